A damaged int array field in a device request parcel is read without complaint. If its length does not fit the field's byte size, the request comes back with a null array, as if the field were absent, or with stray values taken from the bytes that follow. The mistake then surfaces far from its cause. Reading should fail with a BadParcelableException that says which field is wrong, its size and position, and what does not fit, including when the field is too short or runs past the section. Well-formed parcels must read as they do now.

The branch for field 4 takes the field's byte size, remembers the current position, calls createIntArray and then moves the position to start plus size. That last step keeps the following header aligned, but it also hides any disagreement between the size in the field header and the length stored in front of the ints. Nothing compares the two, so a damaged field leaves no trace beyond a wrong value in the request.

There are two ways it goes wrong. On the platform, createIntArray returns null when the stored length is negative or larger than what remains in the parcel. Take a field with size 12 and a stored length of 1000, in a parcel with far fewer than 1000 ints left: values becomes null, the position moves on by 12, and the result looks just like a request whose array was never written. Now take size 12 with a stored length of 3, followed by another field. Twelve bytes hold the length and two ints, so the third element is really the next field's header. The array comes back with that stray number in it, and the position is then pulled back as though all were well.

I want the check here and not after the whole parcel is read, because this is the only point where the size, the start and the stored length are all known. Comparing the position after createIntArray with the expected end would be a smaller change, but it misses cases: with size 4 and a stored length of 1000 that the parcel cannot supply, exactly 4 bytes are consumed and the null slips through. So I read the length first, compare it with size / 4 - 1, rewind to the start and only then let createIntArray do its normal work. For the first example the limit is 2, so 1000 is refused with a message ending in "cannot hold an array of length 1000"; for the second, 3 is refused in the same way.

Two conditions come before the length is looked at. A non-zero size below 4 cannot hold even the length, so it is reported as too short. A size larger than the distance from the start to the section's end is reported as running past that end, with the offset. The overrun is probably rejected later today by a general check on the final position, but such a check can hardly know which field caused it. For that input a caller may therefore see a different exception type, and I accept that because the message becomes useful.

Valid input has to keep its meaning. Size 0 still gives null and never reaches the new code. A stored length of -1 is the platform's own form of a null array, so it stays allowed and still yields null. Size 12 with length 2 sits exactly on the limit and reads both ints. I also keep tolerating spare bytes: size 16 with length 2 is under its limit of 3, gives two ints, and the position still moves to start plus size, as it does now. Rejecting that would be stricter than the problem calls for.

BadParcelableException fits because it is the platform's unchecked exception for parcels that cannot be read, so no signature changes and the creator is still constructed with no arguments, as ParcelableDeviceRequest does. All three messages share one prefix giving the field id, size and start position, built only when something fails. The comment in the branch needs rewording, and the header comment should say that a bad array field is an error, since it otherwise speaks only of absent fields keeping their defaults.

A test should pin the refusals: lengths 1000 and 3 in 12 bytes, a length of -2, a size of 2, and a size reaching past the section, each checked for the exception type and for the field id in the message. Beside them belong the accepted cases: size 0, length -1, an exact fit, an empty array in 4 bytes, and a field with spare bytes followed by another field that must still be read correctly.

@@ -2,10 +2,12 @@
  * Reads a ParcelableDeviceRequest from a parcel section made of tagged fields, bounded by an end
  * position taken from the header. Each field header carries its id in the low 16 bits. Ids 1 to 5
  * fill status info, two flags, an int array and an extra int. Fields may come in any order or be
- * absent, in which case they keep their null, false or 0 defaults.
+ * absent, in which case they keep their null, false or 0 defaults. An int array field whose size
+ * and stored length do not fit together is reported with a BadParcelableException.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,16 +30,13 @@
             } else if (fieldId != 2) {
                 if (fieldId != 3) {
                     if (fieldId == 4) {
-                        // For the array, size is the field's byte length. After createIntArray the
-                        // position is set to start plus size, so the next header is read exactly
-                        // at the field's end. Size 0 leaves values null.
+                        // For the array, size is the field's byte length. Size 0 leaves values
+                        // null; any other size has to fit the array stored in the field.
                         int size = ParcelUtils.readSize(parcel, header);
-                        int dataPosition = parcel.dataPosition();
                         if (size == 0) {
                             values = null;
                         } else {
-                            values = parcel.createIntArray();
-                            parcel.setDataPosition(size + dataPosition);
+                            values = readValues(parcel, size, end);
                         }
                     } else if (fieldId != 5 ) {
                         // Unknown ids are skipped rather than treated as errors, so parcels with
@@ -62,4 +61,30 @@
     public final Object[] newArray(int i) {
         return new ParcelableDeviceRequest[i];
     }
+
+    // Reads the int array of field 4 and leaves the position at start plus size, so the next
+    // header is read exactly at the field's end.
+    private static int[] readValues(Parcel parcel, int size, int end) {
+        int start = parcel.dataPosition();
+        if (size < 4) {
+            throw badValues(size, start, "is too short to hold an array length");
+        }
+        if (size > end - start) {
+            throw badValues(size, start, "runs past the section end at " + end);
+        }
+        // The stored length takes 4 bytes, then 4 per int. Length -1 stands for a null array.
+        int length = parcel.readInt();
+        if (length < -1 || length > size / 4 - 1) {
+            throw badValues(size, start, "cannot hold an array of length " + length);
+        }
+        parcel.setDataPosition(start);
+        int[] values = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return values;
+    }
+
+    private static BadParcelableException badValues(int size, int start, String problem) {
+        return new BadParcelableException(
+                "Field 4 (size " + size + " at position " + start + ") " + problem);
+    }
 }
